The comprehensive assessment weights are only stored. Every place that needs a combined score has to pull the five weights out one getter at a time and do its own arithmetic. Nothing says what a usable set of weights looks like. Sets are saved both as percentages (40, 10, 20) and as fractions (0.3, 0.3, 0.5), and a set whose weights add up to 1.1 passes without comment.

The weight set itself should be able to combine five component scores, both as a plain weighted sum and as a weighted average that gives the same result whichever scale the weights use. It should also be able to say whether the set is fit for that.

Today the class is a plain persistent holder. It has an id, a statName, five primitive double weights, a 4000-character description, a creation timestamp and a db_status. The header comment says outright that it performs no calculation and that any combining happens in code reading the getters. The comment on the weight fields says that nothing checks their range or their total, and gives 0.3, 0.3 and 0.5 as an example that is stored exactly as set.

The weakness comes from the entity's own purpose. The five weights exist only to be applied to five component scores, yet the rule for applying them lives nowhere. The service copies them field by field. The test builds a set with 40, 10 and 20, which reads as percentages. The field comment's example, 0.3, 0.3 and 0.5, reads as fractions that add up to 1.1. A consumer that multiplies and sums gets numbers on wildly different scales depending on which convention the person entering the set followed. A consumer that divides by the total has to write its own guard for a set that is all zeros.

I want the entity to own that rule. It should give the weights in one fixed order, give their total, check that a set is usable, and combine scores in two ways. The plain weighted sum keeps the scale of the weights. The weighted average divides by the total, so percentage and fraction sets that express the same proportions give the same result.

I considered putting this in the service layer next to updAssStat. But the order of the five weights and the meaning of a usable set are facts about this record, not about one service method. Keeping them on the entity means every reader of an AssStatWeight applies the same rule. I also considered rejecting bad values in the setters. I am not doing that. The setters are used when the record is copied in the update path. Throwing there would refuse data that is already stored or being sent today, and the field comment promises that values are kept exactly as set. The check is a separate call that a consumer makes when it needs a usable set.

The names need care. The object travels through the SOAP interface as the assStat parameter, so JAXB probably binds its public getter and setter pairs. The mapping itself uses field access, because @Id sits on the field. A method named like a getter could therefore end up in the XML form of the type, or confuse a reader about what is persisted. I will use weights(), weightTotal(), checkWeights(), combine(double[]) and combineNormalized(double[]). None of these looks like a bean property, so neither the table mapping nor the wire format changes.

For the order I will follow the field declarations: mouth dark, bright 1-6, bright 7-12, investigation 1-6, investigation 7-12. weights() returns a fresh array each time, so a caller cannot change the stored values through it. A public WEIGHT_COUNT of 5 states the expected length of that array and of the score array. A private WEIGHT_NAMES array holds the field names in the same order, so an error can say which weight is wrong. Both are static, so neither becomes a column or an XML element.

checkWeights() rejects any weight that is NaN, infinite or negative, and names the first one it finds. It then rejects a set whose total is not above zero. That second rule is what makes division safe: a freshly constructed AssStatWeight has all five weights at 0.0 and must not produce NaN silently. I use Double.isNaN and Double.isInfinite rather than a newer finite-check helper, to stay with the most basic part of the standard library. The check deliberately does not require the total to be 1 or 100. The existing data probably uses both conventions, and the weighted average makes the total irrelevant.

combine() checks that exactly five scores are given and throws IllegalArgumentException with the expected and actual count if not. It then multiplies weight by score in the fixed order and sums. It does not call checkWeights(), because a raw weighted sum is meaningful even when the weights total zero; it is just zero. combineNormalized() calls checkWeights() first and then divides combine() by weightTotal(). That makes it the call to use when the two scales must agree.

An example with the test's weights makes this concrete. Mouth dark is 40, bright 1-6 is 10, investigation 1-6 is 20, and the other two are 0. Under the present code there is nothing to call; a consumer must write the arithmetic itself. With the new methods, scores 80, 0, 90, 70 and 0 give a combine() result of 40·80 + 20·70 = 4600, because the 90 sits at the bright 7-12 position, whose weight is 0. Scores in the matching positions give a clearer picture: 80, 90, 0, 70 and 0 give 3200 + 900 + 1400 = 5500. combineNormalized() divides 5500 by the total of 70 and gives about 78.57. The same proportions as fractions, 0.4, 0.1 and 0.2, give a raw sum of 55 and a total of 0.7, so the weighted average is again about 78.57. That agreement is the point of the feature.

The field comment's example shows the other side. Weights 0.3, 0.3 and 0.5 are still stored as set and pass checkWeights(), since all are non-negative and the total of 1.1 is positive. Their weighted average divides by 1.1. A caller that assumed the weights add up to 1 would see a different number from combine() than from combineNormalized(), and the updated comment should say so plainly. A set with one weight at -0.1 is now reported by checkWeights() with the field name mouth_dark_weight, or whichever field holds it. Today such a value goes unnoticed.

Beyond the new methods, two comments become false and must be mended. The header comment claims the class performs no calculation. The field comment implies nothing ever looks at the range or the total. Both should now describe what the setters still accept and what the new calls check or compute. The Chinese class javadoc stays, and I will add a short English line after it about the combining. No callers need to change. The service's field-by-field copy, the get by id and the test's setters all behave exactly as before, and no new import is needed.

A test should pin down several things. combine() on the 40/10/20 set with scores 80, 90, 0, 70, 0 returns 5500. combineNormalized() returns the same value for the percentage and fraction forms. A default-constructed instance makes checkWeights() throw IllegalStateException, and so does one with a negative or NaN weight. combine() with four scores throws IllegalArgumentException. Finally, weights() returns a copy, so writing into the array leaves getMouth_dark_weight() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one named set of five double weights, plus description, status and creation time,
- * persisted to ASS_T_STAT_WEIGHT. The class only stores the weights and performs no calculation
- * with them, so any combining happens in code that reads them through the getters.
+ * persisted to ASS_T_STAT_WEIGHT. Besides storing the weights, the class can combine five
+ * component scores with them, either as a plain weighted sum or as a weighted average over the
+ * weight total, and can check whether a set of weights is usable for that. The weights are
+ * applied in the fixed order given by weights().
  */
 package com.evmetix.kdum2.server.entities.ass;
 
@@ -20,12 +22,23 @@
 
 /**
  * 综合考核统计权重
+ * <p>
+ * Combines component scores with the stored weights through combine and combineNormalized.
  */
 @javax.persistence.Entity
 @Table(name = "ASS_T_STAT_WEIGHT")
 public class AssStatWeight implements Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of weights held, and the length of the arrays used by {@link #weights()} and
+	 * {@link #combine(double[])}.
+	 */
+	public static final int WEIGHT_COUNT = 5;
+
+	private static final String[] WEIGHT_NAMES = { "mouth_dark_weight", "byear_bright1_6_weight",
+			"byear_bright7_12_weight", "man_1_6_Investigation_weight", "man_7_12_Investigation_weight" };
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -38,9 +51,10 @@
 	 */
 	private String statName;
 	/**
-	 * The five weights are independent primitives that start at 0.0. Nothing in this class checks
-	 * their range or that they add up to any total; for example, 0.3, 0.3 and 0.5 are stored
-	 * exactly as set.
+	 * The five weights are independent primitives that start at 0.0. The setters accept any value
+	 * and store it exactly as set; for example, 0.3, 0.3 and 0.5 are kept although they add up to
+	 * 1.1. checkWeights() reports negative or non-finite values and an all-zero set, and
+	 * combineNormalized() divides by the total, so the weights need not add up to 1 or 100.
 	 */
 	private double mouth_dark_weight;
 	private double byear_bright1_6_weight;
@@ -111,6 +125,45 @@
 		this.man_7_12_Investigation_weight = man_7_12_Investigation_weight;
 	}
 
+	/**
+	 * Returns a fresh copy of the five weights in a fixed order: mouth dark, bright 1-6,
+	 * bright 7-12, investigation 1-6, investigation 7-12. Scores passed to
+	 * {@link #combine(double[])} use the same order.
+	 */
+	public double[] weights() {
+		return new double[] { mouth_dark_weight, byear_bright1_6_weight, byear_bright7_12_weight,
+				man_1_6_Investigation_weight, man_7_12_Investigation_weight };
+	}
+
+	/**
+	 * Sum of the five weights as stored, without rounding.
+	 */
+	public double weightTotal() {
+		double total = 0.0;
+		for (double w : weights()) {
+			total += w;
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that every weight is a finite, non-negative number and that the total is above
+	 * zero, so that the set can be used by {@link #combineNormalized(double[])}. Throws
+	 * IllegalStateException naming the first offending weight.
+	 */
+	public void checkWeights() {
+		double[] w = weights();
+		for (int i = 0; i < WEIGHT_COUNT; i++) {
+			if (Double.isNaN(w[i]) || Double.isInfinite(w[i]) || w[i] < 0.0) {
+				throw new IllegalStateException("weight " + WEIGHT_NAMES[i] + " of stat weight " + id
+						+ " is invalid: " + w[i]);
+			}
+		}
+		if (weightTotal() <= 0.0) {
+			throw new IllegalStateException("stat weight " + id + " has no positive weight");
+		}
+	}
+
 	public String getDescript() {
 		return descript;
 	}
@@ -139,4 +192,32 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * Weighted sum of five component scores, given in the order of {@link #weights()}. The
+	 * weights are applied as stored, so the result is on the scale of the weights: with weights
+	 * 40, 10, 0, 20, 0 the scores 80, 90, 0, 70, 0 give 3200 + 900 + 1400 = 5500.
+	 */
+	public double combine(double[] scores) {
+		if (scores.length != WEIGHT_COUNT) {
+			throw new IllegalArgumentException("expected " + WEIGHT_COUNT + " scores, got " + scores.length);
+		}
+		double[] w = weights();
+		double sum = 0.0;
+		for (int i = 0; i < WEIGHT_COUNT; i++) {
+			sum += w[i] * scores[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Weighted average of five component scores: {@link #combine(double[])} divided by
+	 * {@link #weightTotal()}. Percentage and fraction weights with the same proportions give the
+	 * same result; 40, 10, 0, 20, 0 and 0.4, 0.1, 0, 0.2, 0 both turn 80, 90, 0, 70, 0 into about
+	 * 78.57. Calls {@link #checkWeights()} first.
+	 */
+	public double combineNormalized(double[] scores) {
+		checkWeights();
+		return combine(scores) / weightTotal();
+	}
 }
